The palette screen lets people add and delete swatches, but not change one. Moving the color picker or the brightness slider changes only the lamp, and the selected swatch keeps its old values. Replacing a color means adding a new swatch at the end and deleting the old one, which loses its position.

Picker and slider changes should alter the selected swatch in place and be kept in the saved palette, without writing to storage on every drag step. A newly added swatch should start as a copy of the selected one, and the slider should open at the selected swatch's brightness.

The screen describes itself as a palette editor, yet the only operations that change the palette are add and delete. The picker callback sets `selectColor` and calls `setColorCMD(it)`, and the slider callback sets `curBrightness` and `selectBrightness`. Neither of them touches `normalColorBlockListState`, so the selected swatch stays as it was while the lamp shows something else.

Take a selected entry at index 2 with color 0xFFFF0000 and brightness 100, and a picker move to 0xFF0000FF. Today `selectColor` becomes blue and the lamp gets blue, but entry 2 is still red. With the new lines entry 2 becomes blue at brightness 100 in the same callback. A slider move to 40 after that makes it blue at 40.

The workaround costs more than it seems. Add always appends, so a replacement color lands at the end of the row, and its place in the sequence is lost. When the list has reached `maxColorNumber`, add is refused, so the user has to delete first. At 7 entries delete is refused, so the user has to add first.

I considered a separate gesture for overwriting, for example a second tap on the selected swatch. That would be hard to discover, and it would take over a tap that a user may expect to bring the swatch's own color back. The existing add already moves `curIndex` to the new entry, which suits a model where one adds a swatch and then adjusts it. Direct editing of the selected swatch therefore fits the flow that is there. The cost is that picking a color and then pressing add now also leaves that color in the swatch that was selected before, and the task accepts this by asking for in-place changes and for new swatches that start as copies.

Both callbacks go through one helper, `applyToSelectedEntry`, which writes `selectColor` and `selectBrightness` into the entry at `curIndex`. It puts a new `ELKEffectColorAndBrightness` into the slot and does not mutate the old object, because a snapshot list reports replaced elements but cannot see a field change inside one. It returns early when the index is outside the list or when neither value differs. The second check matters if the picker or slider component calls back with the value it was just given, since that must not count as an edit.

Writing both values is safe only if the two states always match the selected entry. On opening they may not, because `selectBrightness` starts from `curBrightness` while `selectColor` comes from entry 0. If `curBrightness` is 50 and entry 0 has brightness 100, the first picker move would silently drop the swatch to 50. I therefore also take the starting brightness from entry 0 when the list is not empty. The visible result is that the slider opens at 100 in this example and not at 50.

Add has the same mismatch. It uses `selectColor` for the color but `curBrightness` for the brightness, and that is probably the last slider position, not the brightness of the swatch that was last tapped. With a swatch at 100 selected and `curBrightness` at 50, the new entry gets 50 although the slider state says 100. Using `selectBrightness` makes the new entry an exact copy of the selected one, and the next edit starts from what the user sees.

Saving needs more care than the list update. A drag can produce many callbacks, and writing the whole palette for each of them would be wasteful. I keep a counter, `editVersion`, which every real edit increases, and a `LaunchedEffect` keyed on it that waits 500 milliseconds before saving. Each further edit restarts the wait, so a continuous drag leads to one write after it settles. A second number, `savedVersion`, records which edit the store already contains.

I prefer the counter to a pending flag that is set and cleared. If a save cleared such a flag and a new edit set it again before the next recomposition, the effect key would look unchanged and the wait would not restart. A number that only grows always gives the effect a new key.

The storage helpers this file uses can read, remove one entry, add one entry or add a whole list, but none of them replaces an entry at a position. Removing only the changed entry and adding the new one would move it to the end. Removing entries from the changed position onwards could hit an earlier duplicate, if removal goes by value, as it probably does. So `savePaletteEdits` removes every stored entry and then adds the current list, which gives the right order even with duplicates. The entries keep the same type and the same two values, so the stored format does not change. The store is empty for a moment between the two steps, which I accept because both run back to back in one call.

The delay creates a window in which the store still holds old values, and delete would fall into it. Delete passes the entry from the list to `currentRemoveEffectColorAndBrightness`. If that entry was recolored 100 milliseconds earlier, the store still has its previous color and a lookup by value would probably miss it. Delete therefore saves pending edits first, and so does add, so that the new entry is appended to a store that already matches the list. `onPause` saves them as well, since the effect stops with the composition and another screen may read the palette next.

The list is a field of the fragment, so it outlives a destroyed view. If `initView` runs again on the same instance, which probably happens when the view is recreated, the setup would fill a list that already has entries. Until now that would have been a wrong display, but now the list is written back as a whole and the duplicates would be saved. Clearing the list and setting `curIndex` to 0 at the start prevents this. It also keeps the index in step with `selectColor`, which is set from entry 0.

Nothing changes for the code that creates this fragment. The activity calls `newInstance()` without arguments, and that call stays valid. The calls to the lamp also stay where they are: the picker still calls `setColorCMD(it)` and the slider still assigns `curBrightness`, in both cases before the swatch is updated.

A test should select a middle entry, change its color and then its brightness, and check that only that entry differs and that its index is the same. It should check that several quick changes lead to one rewrite of the store, and that the stored order equals the list order when two entries are identical. Deleting straight after a recolor should leave no old copy of the entry in the store. Pausing within the 500 milliseconds should save the edit, and opening the screen without touching anything should write nothing through `savePaletteEdits`.

@@ -1,7 +1,9 @@
 /*
  * Edits a palette of 7 to 20 color and brightness entries for a two-line-point lamp and sends each
  * change to the lamp over BLE through BleTDManager. The Compose list in normalColorBlockListState
- * mirrors the stored palette. Each add or delete updates both, so the two keep the same order.
+ * mirrors the stored palette. Each add or delete updates both at once. Picker and slider changes
+ * rewrite the selected entry in the list, and the store follows shortly after the last of them, or
+ * earlier on an add, a delete or a pause, so the two end up with the same entries in the same order.
  * Item clicks, color picker moves and brightness slider changes update selectColor and
  * selectBrightness, and then send an RGB-plus-brightness command. Every user change also sets the
  * shared view model's carouseStart flag to false. Tip popups for the count limits close on their
@@ -75,6 +77,21 @@
      * tip instead.
      */
     private val minColorNumber = 7
+    /**
+     * How long the picker and the slider must rest before the edited palette is written to the
+     * store.
+     */
+    private val saveDelayMillis = 500L
+    /**
+     * Grows by one with every change to an existing entry. It never goes back, so each change
+     * gives the saving effect in cvColorScroll a new key and restarts its delay.
+     */
+    private val editVersion = mutableIntStateOf(0)
+    /**
+     * The editVersion that the store already contains; a difference between the two means that
+     * there are unsaved edits.
+     */
+    private var savedVersion = 0
 
     //record current color
     val selectColor = mutableIntStateOf(-1)
@@ -118,6 +135,10 @@
     override fun initView() {
         val defaultColors = intArray(R.array.tl_palette_normal_color_block_array)
             .toMutableList()
+        // The list belongs to the fragment and outlives its view. Edits write the whole list back,
+        // so a second run must not append the stored entries to the ones already here.
+        normalColorBlockListState.clear()
+        curIndex.intValue = 0
         selectBrightness.intValue = curBrightness
         // Seeding the store here means later add and remove calls work on a store that already
         // holds the same entries as the list.
@@ -133,6 +154,8 @@
         // -1, which as an ARGB int is opaque white.
         if (normalColorBlockListState.size > 0) {
             selectColor.intValue = normalColorBlockListState[0].color
+            // Picker and slider edit the selected entry, so both start from its own values.
+            selectBrightness.intValue = normalColorBlockListState[0].brightness
         }
         binding.cvBrightProgressBar.setContent {
             TwoLinePointProgressBar(
@@ -140,10 +163,16 @@
                 onProgress = {
                     curBrightness = it
                     selectBrightness.intValue = it
+                    applyToSelectedEntry()
                 })
         }
 
         binding.cvColorScroll.setContent {
+            // Every edit restarts the delay, so a drag is written once, after it has settled.
+            LaunchedEffect(editVersion.intValue) {
+                delay(saveDelayMillis)
+                savePaletteEdits()
+            }
             ProTheme(style = StylePallet.DARK) {
                 ColorListWithScrollComponent(
                     modifier = Modifier.padding(
@@ -164,6 +193,9 @@
                             // store entry is removed before the list entry.
                             deleteDialogTip.value = true
                         } else {
+                            // The store must know the current values of the entry, or it could not
+                            // find the one to remove.
+                            savePaletteEdits()
                             // After removeAt, the entry that moves into slot it becomes selected.
                             // For example, with 8 entries, deleting index 3 selects what was index
                             // 4.
@@ -197,14 +229,18 @@
                         viewModel.carouseStart.value = false
                     }, onAdd = {
                         if (normalColorBlockListState.size < maxColorNumber) {
+                            // Bring the store up to date before the new entry is appended to it.
+                            savePaletteEdits()
                             // The old size is the new entry's index once it is appended: with 7
                             // entries, curIndex becomes 7 and the size becomes 8.
                             curIndex.intValue = normalColorBlockListState.size
+                            // The new entry starts as a copy of the selected one, and the picker
+                            // and the slider then edit the copy.
                             normalColorBlockListState.add(
                                 normalColorBlockListState.size,
                                 ELKEffectColorAndBrightness(
                                     color = selectColor.intValue,
-                                    brightness = curBrightness
+                                    brightness = selectBrightness.intValue
                                 )
                             )
                             // The shown entry itself goes to the store, so the list and the stored
@@ -226,6 +262,7 @@
                 onColorChanged = {
                     selectColor.intValue = it
                     setColorCMD(it)
+                    applyToSelectedEntry()
                 })
         }
 
@@ -274,6 +311,52 @@
     }
 
     /**
+     * Writes selectColor and selectBrightness into the selected entry. The entry is replaced and
+     * not mutated, because the snapshot list only reports a change of its elements. Values that
+     * the entry already has do not count as an edit.
+     */
+    private fun applyToSelectedEntry() {
+        val index = curIndex.intValue
+        if (index !in normalColorBlockListState.indices) {
+            return
+        }
+        val entry = normalColorBlockListState[index]
+        if (entry.color == selectColor.intValue && entry.brightness == selectBrightness.intValue) {
+            return
+        }
+        normalColorBlockListState[index] = ELKEffectColorAndBrightness(
+            color = selectColor.intValue,
+            brightness = selectBrightness.intValue
+        )
+        editVersion.intValue += 1
+    }
+
+    /**
+     * Brings the store in line with the list if there are unsaved edits. All stored entries are
+     * removed and the whole list is added again, so an edited entry keeps its position.
+     */
+    private fun savePaletteEdits() {
+        if (savedVersion == editVersion.intValue) {
+            return
+        }
+        // toList takes a copy, so removing entries cannot disturb the iteration.
+        currentEffectColorAndBrightness().toList().forEach {
+            currentRemoveEffectColorAndBrightness(it)
+        }
+        currentAddAllEffectColorAndBrightness(normalColorBlockListState)
+        savedVersion = editVersion.intValue
+    }
+
+    /**
+     * Saves an edit whose delay is still running, since the effect that waits for it may not get
+     * to finish once the screen is left.
+     */
+    override fun onPause() {
+        savePaletteEdits()
+        super.onPause()
+    }
+
+    /**
      * Pulls the 0 to 255 channel from an ARGB int through android.graphics.Color; green and blue
      * below work the same way.
      */
